When a user links a batch of items, the form can only say how many are left. "1 left" looks the same whether the batch began with two items or two hundred, and nothing tells which items are already dealt with. The form should also offer the page the size of the batch as loaded, how many and which of its items are done, how far along it is in percent, and whether it is finished. Uploading a new file must start the count afresh, even if it repeats items from the previous one. The remaining count and the batch itself must stay as they are.

The form keeps one list for the batch, itemBatch, and its setter does nothing but overwrite the field. The class comment says the remaining count comes from that same list. So once entries leave the batch, everything about where it started is gone: the form knows the present and has no memory of the beginning.

That is the whole cause of the gap. A progress display needs two facts, what was loaded and what remains, and only the second one is held. I therefore want the form to keep its own copy of the batch as it was loaded, next to the live list, and derive every new figure from the two.

The cheaper idea is to store just the starting size as a number. It would give a total, but it could not say which items are done, and it would go wrong if something were appended to the live list later. With a copy, the done items are the loaded entries minus the remaining ones, and the total is done plus left. The three numbers then always add up, because two of them are measured and the third is their sum.

The copy has to be a real one. The action hands the form a list from its bean, and it may well take entries out of that very list as items are linked; that still has to be checked there. If I kept only a second reference, both fields would shrink together and the done list would always be empty. The live field, on the other hand, must keep the exact reference it is given, so that whoever shares that list sees the same behaviour as today.

The harder question is when a call to setItemBatch means a new batch and when it is the rest of the current one. The action calls the setter with the bean's list when no action id is set, so I cannot assume that every call is a fresh load. I decide by content: if every entry of the incoming list can be matched to an entry of the loaded copy, it is a continuation and the copy stays. Otherwise the incoming list becomes the new starting point.

Matching has to respect repeats. A batch may hold the same id twice, and a plain containment check would accept two copies of an id where only one was loaded. So I strike each match off a scratch list, and a second occurrence needs a second partner. The scratch list is an ArrayList, which also accepts null entries in a lookup, whereas immutable lists throw on that; the setter should not start throwing for contents it takes today.

Content alone leaves one ambiguity. Take a user who loads 1001 and 2001, links 1001, and then uploads a file that holds only 2001. That list looks exactly like the rest of the old batch. The upload itself settles it: setFile receives the file before the action deals with it, so a file with a size above zero can mark the next batch as a new one, and setItemBatch uses up that mark.

I base the mark on the size because a multipart form probably submits an empty file object when the user leaves the field blank. Assigning the mark on every call, rather than only ever raising it, also means that a blank submission after an upload that produced no batch takes the mark down again. If the action were to set the file to null before storing the batch, the mark would be lost and the content check would decide alone, which is wrong only for a file whose entries all come from the loaded batch.

With values: the form gets 1001 and 2001, and later a list with just 2001. Today the remaining count is "1" and there is nothing more to ask. Afterwards the remaining count is still "1", the batch size is "2", the done count is "1", the done list holds 1001 and the progress is "50". When the list is empty, the figures are "0" left, "2" done and "100", and the batch reports itself finished.

In the second example the new file with only 2001 arrives at that halfway point. The mark is up, so the copy is replaced: the size is "1", done is "0" and the progress is "0". Without the mark the form would claim "1" of "2" for a batch the user has just loaded.

For a missing batch I return an empty string for the counts and the percentage, in line with what the remaining count is for, so a page does not print a zero for something that is not there. A batch that is loaded empty is different: its size is "0", its progress is "0" and it is not finished, since no item was ever done. The percentage is an integer division, so 199 of 200 gives "99" and "100" appears only when nothing is left. Setting the batch to null drops the copy as well.

The match relies on equals. The batch holds plain id strings in the case I know of from the tests, where that works. If the bean's display list holds objects without their own equals, and fresh instances arrive each time, every call would count as a new batch and the progress would stay at zero. That is worth checking before a page relies on it for that list, though the remaining count is right either way.

The reset comment promises that every field but a few keeps its value, itemBatch and file among them. The loaded copy must survive in the same way, or the total would vanish on each request, so reset needs no new statement and only its comment should mention it. The class comment lists the members that do more than store and return, and that list grows by the two setters and the progress figures. Pages still have to be changed to show any of this.

A test should pin down the halfway case and the finished case, both with a shrinking list passed in again and with entries removed from the live list in place. It should also cover a repeated id, a null and an empty batch, a new file that repeats the remaining item, and a blank file that leaves the running count alone. One more assertion is worth having: getItemBatch returns the same list instance that was set.

@@ -1,11 +1,13 @@
 /*
  * Struts form bean holding an entered item id, barcode, model, location and department choices, an
  * uploaded FormFile and an item batch list. Most members only store and return values. The
- * exceptions are the trimming in setItemId, a reset that clears only some fields, and a
- * remaining-item count that getNoOfItemLeft derives from itemBatch.
+ * exceptions are the trimming in setItemId, a reset that clears only some fields, a
+ * remaining-item count that getNoOfItemLeft derives from itemBatch, and the batch progress, for
+ * which setItemBatch and setFile keep track of the batch as it was loaded.
  */
 package se.tortevio.struts.actionForms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,10 @@
 	private String actionId;
 	private List itemBatch;
 	private FormFile file;
+	/** Copy of the batch as it was loaded; itemBatch holds what is left of it. */
+	private List loadedBatch;
+	/** True from the upload of a file with content until the next batch is stored. */
+	private boolean newFileReceived = false;
 	
 
 	/**
@@ -46,7 +52,7 @@
 
 	/**
 	 * Clears only itemId, plBarcode, model and cancel before Struts fills in request values; every
-	 * other field, including itemBatch and file, keeps what it held.
+	 * other field, including itemBatch, the progress of the batch and file, keeps what it held.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -75,6 +81,65 @@
 		return;
 	}
 
+	/**
+	 * The entries of the loaded batch that are no longer in itemBatch, in the order they were
+	 * loaded. An id that was loaded twice and is left once is listed once. The list is a new one
+	 * for each call and is empty when there is no batch.
+	 */
+	public List getItemsDone() {
+		List done = new ArrayList();
+		if(itemBatch != null && loadedBatch != null) {
+			done.addAll(loadedBatch);
+			for(Object item : itemBatch) {
+				done.remove(item);
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Number of items in the batch that are done; a null batch gives an empty string, as in
+	 * getNoOfItemLeft.
+	 */
+	public String getNoOfItemDone() {
+		if(itemBatch != null)
+			return getItemsDone().size()+"";
+		else
+			return "";
+	}
+
+	/**
+	 * Size of the whole batch, the items done plus the items left; a null batch gives an empty
+	 * string.
+	 */
+	public String getNoOfItemInBatch() {
+		if(itemBatch != null)
+			return (getItemsDone().size() + itemBatch.size())+"";
+		else
+			return "";
+	}
+
+	/**
+	 * Share of the batch that is done, in whole percent rounded down, so "100" means that nothing
+	 * is left. A batch that was loaded empty gives "0" and a null batch an empty string.
+	 */
+	public String getBatchProgress() {
+		if(itemBatch == null)
+			return "";
+		int done = getItemsDone().size();
+		int total = done + itemBatch.size();
+		if(total == 0)
+			return "0";
+		return (done * 100 / total)+"";
+	}
+
+	/**
+	 * True when the batch had items and none of them is left.
+	 */
+	public boolean isBatchFinished() {
+		return itemBatch != null && itemBatch.isEmpty() && !getItemsDone().isEmpty();
+	}
+
 	public String getSoundEnabled() {
 		return soundEnabled;
 	}
@@ -199,12 +264,42 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Tells whether each entry of the batch can be matched to an entry of its own in the loaded
+	 * batch, which means that the batch is what is left of the loaded one.
+	 */
+	private boolean isRestOfLoadedBatch(List batch) {
+		if(loadedBatch == null)
+			return false;
+		List unmatched = new ArrayList(loadedBatch);
+		for(Object item : batch) {
+			if(!unmatched.remove(item))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the given list itself. The progress goes on if the list is what is left of the loaded
+	 * batch, and starts over if it holds anything else or if a new file has been uploaded since
+	 * the last call. A null list clears the progress.
+	 */
 	public void setItemBatch(List itemBatch) {
+		if(itemBatch == null)
+			loadedBatch = null;
+		else if(newFileReceived || !isRestOfLoadedBatch(itemBatch))
+			loadedBatch = new ArrayList(itemBatch);
+		newFileReceived = false;
 		this.itemBatch = itemBatch;
 	}
 
+	/**
+	 * Stores the file. One with content makes the next stored batch count as a new one, even if it
+	 * repeats items of the current batch; a blank file field does not.
+	 */
 	public void setFile(FormFile file) {
 		this.file = file;
+		newFileReceived = file != null && file.getFileSize() > 0;
 	}
 
 
